On the lock settings screen, the PIN error message tells the user how many digits a PIN may have, but the confirm button never enforces that. Only an empty PIN is rejected, so a PIN far longer than the stated limit, or one containing non-digit characters, is accepted and saved. The limit is also a bare 20 written inside the message call.

The screen should reject any PIN that breaks the rule its own message describes. The activity should be able to use a different digit limit when it needs one. Existing listeners must keep today's limit of 20.

Today the confirm action reads the secret from `lockView` according to `initialLockType` and checks it in the `validate` block. For type 1 it requires at least two characters of `patternText`. For type 3 it only rejects an empty `inputText`. For type 2 it also only rejects an empty `pinText`, and the comment says so outright. The toast shown on that failure is built from `R.string.pin_empty`, formatted with `R.string.digits` and the literal 20. The user is told about a 20-digit bound that nothing checks. A 21-character PIN passes, and so does one with a stray non-digit. It then goes to `savePassword` on a first setting, or into a `DispatchRunnable` on a change.

I want the PIN rule in one place, with the message and the check reading the same number. The number lives in a public `DEFAULT_MAX_PIN_DIGITS` constant set to 20, plus a final `maxPinDigits` field on the listener. The existing two-argument constructor delegates with the default. Both call sites in the activity, for actions 0 and 1, keep compiling and keep exactly today's limit. A three-argument constructor lets the activity choose another limit later. That constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make every PIN fail while still showing a hint.

The check goes in a small `isAcceptablePin` helper. A PIN must be non-empty, at most `maxPinDigits` long, and made of digits only according to `TextUtils.isDigitsOnly`. That class is already imported and used here for `isEmpty`, so nothing new is pulled in. I considered a separate message for "too long" or "not digits". No such string is referenced anywhere in this code, though, and the existing hint already names the digit count. So every failure shows the same hint, now built in a `showPinHint` helper from `maxPinDigits` instead of the literal.

I considered also tightening the pattern or password branches. They have their own messages and rules, and the task is about the PIN not matching what its hint promises, so they stay as they are. Order matters in `isAcceptablePin`: the empty check comes first so `length()` is never called on null. When `initialLockType` is 2, `password` is `pinText`, which may be null. `TextUtils.isEmpty` already covers that case today.

Some edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so non-ASCII decimal digits would pass. The PIN pad probably only produces ASCII digits, so I accept that rather than write a custom loop. A PIN of exactly `maxPinDigits` characters passes, because the comparison is `<=`. One character longer fails.

Two examples with the default limit. With `pinText` equal to "1234", the present code accepts it, and so does the new code: it is non-empty, four characters, all digits. With `pinText` of twenty-one digits, "123456789012345678901", the present code accepts it and goes on to save or dispatch it. The new code fails `pin.length() <= maxPinDigits` (21 > 20), shows the hint formatted with 20, and breaks out of `validate`. `done` stays false, so nothing is saved and no `DelayedTask` is posted. With "12a4", the present code accepts it. The new code rejects it through `isDigitsOnly`.

The message text itself does not change for the default case. `getString(R.string.digits, maxPinDigits)` receives the boxed value 20, exactly what the literal produced. The outer `getString(R.string.pin_empty, ...)` is untouched.

The follow-up logic does not move. A failed PIN check breaks out of `validate` just like the existing empty check did, before the `firstSetting` branch. The change path's keyboard hiding, the type 0 to type 0 shortcut and the `DispatchRunnable` posting are all reached only for accepted secrets, as before. `DelayedTask` still reaches `listener.activity` through the unchanged public field, so it keeps finishing the activity after a successful first save.

The comment above the PIN check becomes false and is rewritten to describe the new rule. The file header gains a sentence saying the PIN is checked against the digit limit that its hint names, so the summary of what the confirm button does stays accurate.

A test should pin down several cases with the default limit. An empty PIN, a 21-digit PIN and a PIN containing a letter all show the hint and leave `savePassword` uncalled on a first setting. A 20-digit PIN and a short digit PIN proceed to `savePassword`. With the three-argument constructor and a limit of 4, "12345" is rejected, "1234" is accepted, and the hint is formatted with 4. Constructing with 0 should throw.

@@ -4,7 +4,8 @@
  * is read from lockView according to initialLockType: 1 gives the pattern, 2 the PIN, 3 the
  * password, and anything else null. A first setting saves at once through savePassword and, on
  * success, posts a DelayedTask. A change hides the keyboard and either finishes with no change or
- * posts a DispatchRunnable that carries the secret and type.
+ * posts a DispatchRunnable that carries the secret and type. A PIN must be non-empty, all digits
+ * and no longer than maxPinDigits, the same limit that the PIN hint names.
  */
 package app.listeners;
 
@@ -21,12 +22,25 @@
 import dev.soldavo.android.securenote.ui.LockSettingsActivity;
 
 public final class LockSettingsClickListener implements View.OnClickListener {
+    /** Largest number of digits a PIN may have unless the activity asks for another limit. */
+    public static final int DEFAULT_MAX_PIN_DIGITS = 20;
+
     public final int action;
     public final LockSettingsActivity activity;
+    /** Largest number of digits accepted for a PIN; also the count shown in the PIN hint. */
+    public final int maxPinDigits;
 
     public LockSettingsClickListener(LockSettingsActivity settings, int action) {
+        this(settings, action, DEFAULT_MAX_PIN_DIGITS);
+    }
+
+    public LockSettingsClickListener(LockSettingsActivity settings, int action, int maxPinDigits) {
+        if (maxPinDigits < 1) {
+            throw new IllegalArgumentException("maxPinDigits must be at least 1: " + maxPinDigits);
+        }
         this.action = action;
         this.activity = settings;
+        this.maxPinDigits = maxPinDigits;
     }
 
     @Override
@@ -75,18 +89,10 @@
                             break validate;
                         }
                     } else if (type == 2) {
-                        // A PIN is rejected only when empty; unlike a pattern, its length is not
-                        // checked here.
-                        if ((TextUtils.isEmpty(password))) {
-                            MessageMaker.make(Toast.LENGTH_SHORT, settings.activity,
-                                                 settings.getResources()
-                                                         .getString(
-                                                                 R.string.pin_empty,
-                                                                 settings.getResources()
-                                                                         .getString(
-                                                                                 R.string.digits,
-                                                                                 20)))
-                                    .show();
+                        // A PIN must be non-empty, made of digits only and no longer than
+                        // maxPinDigits; every failure shows the same hint naming the limit.
+                        if (!isAcceptablePin(password)) {
+                            showPinHint(settings);
                             break validate;
                         }
                     } else if (type == 3) {
@@ -145,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given PIN is non-empty, holds only digits and has no more than
+     * maxPinDigits characters.
+     */
+    private boolean isAcceptablePin(String pin) {
+        return !TextUtils.isEmpty(pin)
+                && pin.length() <= maxPinDigits
+                && TextUtils.isDigitsOnly(pin);
+    }
+
+    /** Shows the PIN hint, naming maxPinDigits as the digit limit. */
+    private void showPinHint(LockSettingsActivity settings) {
+        MessageMaker.make(Toast.LENGTH_SHORT, settings.activity,
+                             settings.getResources()
+                                     .getString(
+                                             R.string.pin_empty,
+                                             settings.getResources()
+                                                     .getString(
+                                                             R.string.digits,
+                                                             maxPinDigits)))
+                .show();
+    }
 }
